In the recent-files grid and list screens, tapping "more" or "back" on the bottom file panel does nothing but show the "select a file" hint whenever nothing is selected. Those two buttons only expand or collapse the panel's set of buttons and never touch files, so requiring a selection makes no sense and leaves the user unable to fold the panel back after clearing the selection. Both screens should let "more" and "back" switch the panel at any time. Every file action should still refuse an empty selection with the same hint and behave as it does today.

Today `onClick` sends list screens to `onListClick`, and both paths begin with the same gate. If `EmptyUtils.isEmpty` reports the selection as empty, they show `R.string.tip_select_file` and return. Only after that do they build a `OneFileManage` and then branch three ways. `FileManageAction.MORE` calls `updateSelectAndManagePanel(true)`, `FileManageAction.BACK` calls `updateSelectAndManagePanel(false)`, and everything else goes to `manage(...)`. The header comment states this plainly: an empty selection stops every action, MORE and BACK included.

That ordering is the root of the problem. MORE and BACK do not read the selection at all. They only tell the activity which panel item set to show. Yet they sit behind a check that exists for the file actions. So if a user opens the extended panel, deselects everything and presses BACK, the panel stays expanded and a misleading hint appears. On top of that, every MORE or BACK click that does get through builds a `OneFileManage` that is never used.

The fix is to decide MORE and BACK before anything else. In both paths I move those two branches ahead of the emptiness check. The empty-selection toast then applies only to the remaining actions, and the manager is built only when it will actually be handed the selection. That also makes the old inline comment about the manager being built even for MORE and BACK false, so it goes. The surviving comment about the callback refreshing every action except ATTR stays, because that rule does not change.

I consider an alternative that the grid code itself suggests: keep the gate first and exempt MORE and BACK inside it. That still leaves the manager being constructed for them and splits their handling across two places. Dispatching them first is shorter, and both paths read the same way. That matters because the comment in `onClick` promises that the list path mirrors the grid path step by step.

For the comparisons in the two moved branches I write `FileManageAction.MORE.equals(action)` rather than `action.equals(...)`. Before this change, with an empty selection the code never touched `action`, so a null action would only produce the toast. After reordering, `action` is inspected first. Comparing from the constant keeps that case harmless: a null action falls through to the emptiness check and behaves exactly as before. The ATTR check inside the refresh callback keeps its current form, since it runs only after a real action has been dispatched.

Here are two examples. With an empty list and MORE, the current lines show the hint and leave the panel alone. The new lines call `updateSelectAndManagePanel(true)` and show no toast; BACK does the same with `false`. With two selected files and ATTR, both old and new code build a manager, call `manage(mFileType, ATTR, list)`, and skip `autoPullToRefresh` in the callback. With an empty list and ATTR, both show the hint and do nothing else. So the only behaviour a caller notices is that MORE and BACK now always switch the panel, and that those two clicks no longer construct a `OneFileManage`.

Nothing outside this class needs to change. Both activities keep constructing the listener with `new RecentFileManageListener(this)`, and the two constructors and fields stay as they are. The class header comment has to be rewritten, because its last sentence would now be wrong. The list path keeps its existing explanatory comments on the MORE and BACK branches, since those still describe what the calls mean.

A test should pin down four cases on each screen. MORE and BACK with an empty selection call `updateSelectAndManagePanel` with true and false respectively and show no toast. MORE and BACK with a non-empty selection behave the same way. Any other action with an empty selection shows the hint and never reaches `manage`. A non-ATTR action with a selection calls `manage` and then refreshes from the callback, while ATTR does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Sends a bottom-panel action either to the list screen or to the grid screen it was built with;
  * each constructor sets the other activity field to null, and onClick checks the list field first.
- * MORE and BACK only rebuild the panel's item set with true or false. Every other action goes to a
- * new OneFileManage, whose completion callback reloads the screen unless the action was ATTR. An
- * empty selection stops every action, MORE and BACK included, with a hint toast.
+ * MORE and BACK only rebuild the panel's item set with true or false, and do so whether or not
+ * anything is selected. Every other action goes to a new OneFileManage, whose completion callback
+ * reloads the screen unless the action was ATTR; for those actions an empty selection is stopped
+ * with a hint toast.
  */
 package com.lenovo.homeedgeserver.ui.recent;
 
@@ -54,33 +55,41 @@
             onListClick(v, list, action);
             return;
         }
-        // Checked before MORE and BACK, so with nothing selected even those two only show the
-        // hint.
+        // MORE and BACK only switch the panel's item set, so they work with or without a
+        // selection and need no manager.
+        if (FileManageAction.MORE.equals(action)) {
+            recentActivity.updateSelectAndManagePanel(true);
+            return;
+        }
+        if (FileManageAction.BACK.equals(action)) {
+            recentActivity.updateSelectAndManagePanel(false);
+            return;
+        }
         if (EmptyUtils.isEmpty(list)) {
             ToastHelper.showToast(R.string.tip_select_file);
             return;
         }
-        // A manager is built on every click, even for MORE and BACK where it goes unused; its
-        // callback runs autoPullToRefresh (page 0 after 350 ms) for every action except ATTR.
+        // The manager's callback runs autoPullToRefresh (page 0 after 350 ms) for every action
+        // except ATTR.
         OneFileManage manage = new OneFileManage(recentActivity, recentActivity.mLoginSession, recentActivity.mRootView, (doFile, actionCode) -> {
             if (!action.equals(FileManageAction.ATTR)) {
                 recentActivity.autoPullToRefresh();
             }
         });
-        if (action.equals(FileManageAction.MORE)) {
-            recentActivity.updateSelectAndManagePanel(true);
-        } else if (action.equals(FileManageAction.BACK)) {
-            recentActivity.updateSelectAndManagePanel(false);
-        } else {
-            // The raw ArrayList cast drops the wildcard so the selection can be handed over
-            // without copying.
-            manage.manage(recentActivity.mFileType, action, ((ArrayList) list));
-        }
+        // The raw ArrayList cast drops the wildcard so the selection can be handed over
+        // without copying.
+        manage.manage(recentActivity.mFileType, action, ((ArrayList) list));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void onListClick(View v, ArrayList<?> selectedData, FileManageAction action) {
-        if (EmptyUtils.isEmpty(selectedData)) {
+        if(FileManageAction.MORE.equals(action)){
+            //After opening more buttons, the selected button is displayed，because now is detail selection mode
+            activity.updateSelectAndManagePanel(true);
+        }else if(FileManageAction.BACK.equals(action)){
+            //After closing more buttons, the selected button is not displayed, because now is not detail selection mode
+            activity.updateSelectAndManagePanel(false);
+        } else if (EmptyUtils.isEmpty(selectedData)) {
             ToastHelper.showToast(R.string.tip_select_file);
         } else {
             // Same reload rule as the grid path: every action except ATTR triggers a
@@ -89,15 +98,7 @@
                 if(!action.equals(FileManageAction.ATTR))
                     activity.autoPullToRefresh();
             });
-            if(action.equals(FileManageAction.MORE)){
-                //After opening more buttons, the selected button is displayed，because now is detail selection mode
-                activity.updateSelectAndManagePanel(true);
-            }else if(action.equals(FileManageAction.BACK)){
-                //After closing more buttons, the selected button is not displayed, because now is not detail selection mode
-                activity.updateSelectAndManagePanel(false);
-            } else {
-                oneFileManage.manage(activity.mFileType,action, (ArrayList) selectedData);
-            }
+            oneFileManage.manage(activity.mFileType,action, (ArrayList) selectedData);
         }
     }
 
